The bus shift details keep everything as raw strings or untyped maps. The remaining ticket count and price arrive as text, the pre-sale flag is a string, and the per-site map holds raw inner maps. Every screen that wants a number, a yes/no answer or a site's time value has to parse and cast for itself, and a blank or malformed value throws. The details should offer safe, typed readings of these values that never throw on bad text, while the existing getters, setters and the stored fields stay exactly as they are.

The class is a Gson-filled data holder for one bus shift. Each field has a plain getter and setter that reads or replaces it directly. Several fields carry values that are not really text. The field comments already say so: the pre-sale flag is "kept as a string rather than a boolean", the ticket count and price must be parsed "before any arithmetic", and the inner values of `siteTimeMap` "must be cast when read". So the class admits the awkwardness and leaves the fix to each caller.

That is where the weakness lies. A screen that shows "sold out" has to call `Integer.parseInt(getTicketLeft())`. If the server sends an empty string or null, that throws, unless every caller remembers to guard it. The price has the same problem, and binary floating point is a poor choice for money. Reading the pre-sale flag means guessing the string convention again at each call site. The per-site map is declared as `LinkedTreeMap<String, LinkedTreeMap>` with a raw inner type, so getting one field out of it takes an unchecked cast and null checks at every use.

What I want is a set of derived readers on the bean itself. They interpret these strings once, in one place, and give a defined answer for bad input instead of an exception. The raw getters stay. Callers pass and read `roadId`, `roadBh`, `startId`, `endId`, `shiftNum` and `departTimeList` through them, and Gson fills the fields directly, so neither the field types nor the JSON shape may change. Changing `ticketLeft` to an int, for example, would break deserialisation whenever the server sends a blank, and it would also change what existing callers get. Adding readers next to the raw values is therefore the right shape for this, not retyping the fields.

For the ticket count I add `getTicketLeftCount()`, which returns an int. It parses through a private `parseDecimal` helper rather than `Integer.parseInt`, so a count written as "3.0" still gives 3 by way of `intValueExact()`. A fractional value such as "12.5", a value too large for an int, a negative value, null, blank or non-numeric text all return a public constant `UNKNOWN_TICKET_COUNT` of -1. I reject negatives explicitly so that "-1" from the server cannot be mistaken for a real count, and because a negative number of seats has no meaning. On top of that, `hasTicketsLeft()` answers the question screens actually ask: it is true only when the count is greater than zero. An unknown count is therefore not treated as available.

For the price I add `getTicketPriceValue()`, which returns a `BigDecimal` and keeps the scale the server used, or null when the text is missing or malformed. I chose `BigDecimal` over double because prices get added up and displayed. The helper is shared with the ticket count. It trims surrounding spaces, treats an empty result as missing, and catches `NumberFormatException`, so nothing leaks out. It is private and static, since it has no meaning outside the class.

For the pre-sale flag I add `isPreSaleEnabled()`. The name matters here: Kotlin callers already see `getIsPreSale()` as a property called `isPreSale`. A new method named `isPreSale()` would produce a second synthetic property with the same name and make the existing Kotlin access ambiguous, so a distinct name avoids that. As for which strings mean yes, the server probably uses "1"/"0" or "true"/"false". I accept "1" and "true" in any case, after trimming, and treat everything else, including null, as not pre-sale. That is a conservative default: no caller ends up offering a pre-sale by accident.

For the per-site map I add `getSiteTimeEntry(String)`, which returns the inner map for a key typed as `Map<?, ?>`. That hides the raw type without claiming a key or value type the data does not guarantee. It also adds `getSiteTimeField(String, String)`, which returns one field of that entry as text. It returns null when the key is null, the map was never set, the key is absent, the field is absent or the field's value is null. Non-string values go through `String.valueOf`, so a number that Gson stored as a Double comes back in Gson's own form. I guard the null key before calling `get` so the behaviour does not depend on how `LinkedTreeMap` handles null keys. I do not guess at the names of the inner fields. Probably they hold arrival or departure times per stop, but callers know the keys and this class does not.

I need to check how these names look from Kotlin. `getTicketLeftCount()` and `getTicketPriceValue()` become properties `ticketLeftCount` and `ticketPriceValue`, which clash with nothing. `hasTicketsLeft()` and the two site lookups are not getter-shaped, so they stay plain calls. None of the existing names change.

Two imports are needed, `java.math.BigDecimal` and `java.util.Map`. Both come from the standard library. Several comments become wrong and need updating. The class header says every accessor reads or replaces a field directly without checks, which is no longer true once derived readers exist. The field comments on `isPreSale`, `siteTimeMap` and `ticketLeft` tell callers to compare, cast or parse for themselves, so they should now point at the new readers. The getter comment on `getSiteTimeMap` and the setter comment on `setSiteTimeMap` stay accurate as they are.

One side effect is worth stating. The class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods and a public static field changes the computed default ID, so an instance serialised by an older build would not deserialise in a newer one. Beans like this are probably passed between screens within a single run and not persisted, so I accept that. If it turns out they are written to disk, pinning an ID would be a separate decision.

Some concrete cases. Today, with `ticketLeft` equal to "12", a caller gets "12" and has to parse it. After the change, `getTicketLeftCount()` gives 12 and `hasTicketsLeft()` gives true. With `ticketLeft` equal to "" (a blank from the server), today's `Integer.parseInt` in a caller throws `NumberFormatException`. The new reader returns -1 and `hasTicketsLeft()` returns false. With "3.0" it gives 3, with "12.5" it gives -1, and with "0" it gives 0 and false. For the price, "25.50" gives a `BigDecimal` of 25.50 with scale 2, while "abc" or null gives null. For the flag, " TRUE " and "1" give true, and "0", "false", "" and null give false.

A test should pin all of those: each branch of `parseDecimal` (null, blank, spaces around a number, malformed text), the integral-decimal and fractional cases of the count, negative counts, and `Integer.MAX_VALUE + 1` as text, which should give -1. It should check that `hasTicketsLeft()` is false for the unknown value. For the map, it should build a `LinkedTreeMap` by hand and check the missing-map, missing-key, missing-field, null-key and numeric-value cases. Finally it should confirm that the raw getters still return exactly what was set, so existing callers are untouched.

@@ -1,17 +1,27 @@
 /*
  * Serializable details for one bus shift: route and road identifiers, start and end stops,
  * departure date, grade, pre-sale flag, remaining tickets and price, a list of departure times and
- * a per-site map. All values are plain strings except the list and the map. Every accessor reads
- * or replaces a field directly, without checks or copies.
+ * a per-site map. All values are plain strings except the list and the map. The plain getters and
+ * setters read or replace a field directly, without checks or copies. A few derived readers
+ * interpret the string-encoded values (pre-sale flag, ticket count, ticket price) and look up
+ * entries in the per-site map; they never throw on missing or malformed text.
  */
 package com.tcc.services.entity;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class BusDetailBean implements Serializable {
+
+    /**
+     * Returned by getTicketLeftCount() when the ticket count is missing, negative or not a whole
+     * number that fits in an int.
+     */
+    public static final int UNKNOWN_TICKET_COUNT = -1;
 
 
     private String busId;
@@ -25,7 +35,8 @@
     private String grade;
     private String gradeName;
     /**
-     * Kept as a string rather than a boolean, so callers compare its text value.
+     * Kept as a string rather than a boolean, as the server sends it; isPreSaleEnabled() reads it
+     * as a flag.
      */
     private String isPreSale;
     private String mileageHour;
@@ -37,13 +48,15 @@
     private String shiftType;
     /**
      * Gson's LinkedTreeMap with a raw inner map type, the shape Gson produces for a JSON object
-     * read without a declared class. Inner values must be cast when read.
+     * read without a declared class. getSiteTimeEntry() and getSiteTimeField() read it without
+     * casts at the call site.
      */
     private LinkedTreeMap<String, LinkedTreeMap> siteTimeMap;
     private String startId;
     private String startName;
     /**
-     * Ticket count and price are strings as well; parse them before any arithmetic.
+     * Ticket count and price are strings as well; getTicketLeftCount() and getTicketPriceValue()
+     * parse them safely.
      */
     private String ticketLeft;
     private String ticketPrice;
@@ -80,6 +93,18 @@
         return isPreSale;
     }
 
+    /**
+     * Reads the pre-sale flag as a boolean. "1" and "true" (in any case, ignoring surrounding
+     * spaces) count as pre-sale; null, blank and every other value count as not pre-sale.
+     */
+    public boolean isPreSaleEnabled() {
+        if (isPreSale == null) {
+            return false;
+        }
+        String value = isPreSale.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getMileageHour() {
         return mileageHour;
     }
@@ -116,6 +141,31 @@
         return siteTimeMap;
     }
 
+    /**
+     * Returns the inner map stored under the given site key, or null when the key is null, the
+     * map was never set or it holds no entry for the key.
+     */
+    public Map<?, ?> getSiteTimeEntry(String siteKey) {
+        if (siteKey == null || siteTimeMap == null) {
+            return null;
+        }
+        return siteTimeMap.get(siteKey);
+    }
+
+    /**
+     * Returns one field of the inner map stored under the given site key as text, or null when
+     * the entry, the field or its value is missing. Non-string values are converted with
+     * String.valueOf, so a number parsed by Gson comes back in the form Gson stored it.
+     */
+    public String getSiteTimeField(String siteKey, String field) {
+        Map<?, ?> entry = getSiteTimeEntry(siteKey);
+        if (entry == null || field == null) {
+            return null;
+        }
+        Object value = entry.get(field);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getStartId() {
         return startId;
     }
@@ -128,10 +178,42 @@
         return ticketLeft;
     }
 
+    /**
+     * Returns the remaining ticket count as an int, or UNKNOWN_TICKET_COUNT when the value is
+     * missing, blank, not a number, negative, has a fractional part or does not fit in an int.
+     */
+    public int getTicketLeftCount() {
+        BigDecimal count = parseDecimal(ticketLeft);
+        if (count == null || count.signum() < 0) {
+            return UNKNOWN_TICKET_COUNT;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_TICKET_COUNT;
+        }
+    }
+
+    /**
+     * Returns true only when the ticket count parses to a value greater than zero; an unknown
+     * count is not treated as available.
+     */
+    public boolean hasTicketsLeft() {
+        return getTicketLeftCount() > 0;
+    }
+
     public String getTicketPrice() {
         return ticketPrice;
     }
 
+    /**
+     * Returns the ticket price as a BigDecimal, keeping the scale it was sent with, or null when
+     * the value is missing, blank or not a number.
+     */
+    public BigDecimal getTicketPriceValue() {
+        return parseDecimal(ticketPrice);
+    }
+
     public void setBusId(String busId) {
         this.busId = busId;
     }
@@ -215,4 +297,23 @@
         this.ticketPrice = ticketPrice;
     }
 
+    /**
+     * Parses a string-encoded number, ignoring surrounding spaces. Returns null for null, blank or
+     * malformed text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
